On the add-rating screen, going back while a review is still being submitted closes the screen at once. The user gets no hint that the review may not have arrived, and the typed text goes with the screen.

Going back during a submission should first ask whether the user really wants to leave, and the screen should stay open unless they agree. This applies to both the form's own back control and the system back button or gesture. The question should disappear once the submission succeeds or fails. At all other times, going back should work as it does today.

Today backClickListener does one thing: it finds the nav controller and calls popBackStack(). It never looks at what the view model is doing, so a tap on back closes the screen just as quickly during a submission as on an idle form. The system back button does not go through this lambda, and setupView registers nothing for it in the lines I am working on. It therefore presumably falls through to the navigation component, which pops the screen as well.

This matters because the view model is probably scoped to the fragment, so popping the screen likely clears it and may cancel the request. Even if the request survives, the effects observer is bound to viewLifecycleOwner, so a failure arriving after the view is gone reaches nobody. The user would leave believing that the review was sent.

The fragment needs to know whether a submission is running. Reading viewModel.liveState.value inside backClickListener would be the shortest way, but the existing comment says that submission failures arrive as one-off effects rather than as state. The state could therefore still be Submitting after a failure, and back would keep asking about a review that is no longer being sent. I prefer a private property, submissionInFlight, which every state updates and every effect clears. Its setter also switches the system back callback on or off and dismisses an open question, so these three things cannot drift apart.

I also considered swallowing back entirely during a submission. That is simpler, but it locks the user in on a slow connection, and it would lock them in for good if a Submitting state were ever left behind. This can plausibly happen: if the view model keeps Submitting after a failure, a recreated view receives that value again and the property becomes true. With a question, the worst outcome is one superfluous dialog, and the user can still leave. For the same reason I leave submitListener alone, because blocking submits on this property could prevent a legitimate second attempt.

The order inside the state observer is important. The drawn form uses backClickListener to close the screen after a successful submission, and AddRatingObserver is invoked with each state. If the property were updated after that call, a synchronous close on SubmittedSuccessfully could still see true and open the dialog instead of closing the screen. So submissionInFlight has to be assigned before the form is redrawn.

Two examples show the difference. When the latest state is Submitting and the user taps the form's back control, the present lambda calls popBackStack() immediately. With the new lines submissionInFlight is true, so confirmLeaving() shows the dialog, and only its OK button calls closeScreen(). When SubmittedSuccessfully arrives, the property becomes false first, any open dialog is dismissed, and backClickListener then takes the closeScreen() branch, which makes the same popBackStack() call as today.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed together with the view. It starts disabled and is enabled only while submissionInFlight is true, so at other times the event passes on to whoever handles it now. If showLoading() puts up a window of its own, that window might receive the back key first, and this still has to be checked on a device.

The dialog needs some care with its lifetime. A second back request while it is showing must not stack another one, hence the isShowing check. It also must not outlive the view, so onDestroyView dismisses it. After a rotation the question is gone, but a state that is still Submitting is delivered to the new view, and the next back press asks again. The buttons use the platform's own OK and Cancel strings. The message is an English constant in the class, because I do not want to assume a string resource that may not exist, and it should move to resources if the app is translated.

A test should pin down four cases. Back in Submitting leaves the destination unchanged and shows the question, through both backClickListener and the activity's dispatcher. OK pops exactly one destination, while Cancel pops none. SubmittedSuccessfully with the question open dismisses it and lets backClickListener close the screen. An effect arriving after Submitting dismisses the question, still reaches SubmitFailureSideEffect, and makes the next back press close the screen directly.

@@ -1,7 +1,9 @@
 package com.app.features.addRating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingFragment
@@ -19,6 +21,25 @@
 
     /** Koin builds the view model with the product's sku. */
     override val viewModel: SubmitReviewViewModel by viewModel { parametersOf(args.productSku) }
+
+    /** Asks whether to leave although the review is still being sent. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes over the system back only while a review is being sent. */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /** True from the Submitting state until the next state or effect arrives. */
+    private var submissionInFlight = false
+        set(value) {
+            field = value
+            submittingBackCallback.isEnabled = value
+            // The outcome is known, so there is nothing left to ask.
+            if (!value) leaveDialog?.dismiss()
+        }
 
     /** The form's submit: the checked review goes to the view model. */
     val submitListener: (Any?, Any?, Any?, Any?) -> Unit = { rating, nickName, title, review ->
@@ -43,8 +64,23 @@
             else -> {}
         }
     }
+
+    /** The form's back, which the drawn form also calls once the review has been submitted. */
     val backClickListener: () -> Unit = {
-        NavHostFragment.findNavController(this@AddRatingFragment).popBackStack()
+        if (submissionInFlight) confirmLeaving() else closeScreen()
+    }
+
+    private fun closeScreen() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_WHILE_SUBMITTING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -56,6 +92,9 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment remains.
         viewModel.liveState.observe(viewLifecycleOwner) {
+            // Set before the form is redrawn: on success the form calls backClickListener, which
+            // must not ask any more.
+            submissionInFlight = it is SubmitReviewState.Submitting
             // Each state redraws the review form.
             AddRatingObserver(this, 0).invoke(it)
             // Uninitialized falls through to else and leaves the loader as it is.
@@ -72,6 +111,24 @@
 
         // Submission failures arrive as one-off effects rather than as state, so they are not
         // replayed as a lasting screen state.
-        viewModel.effects.observe(viewLifecycleOwner, SubmitFailureSideEffect(this)::invoke)
+        val submitFailure = SubmitFailureSideEffect(this)
+        viewModel.effects.observe(viewLifecycleOwner) { effect ->
+            submissionInFlight = false
+            submitFailure.invoke(effect)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEAVE_WHILE_SUBMITTING_MESSAGE =
+            "Your review is still being sent. Do you want to leave anyway?"
     }
 }
